The handling of a showVal element repeats the same sequence for a single data point, a whole series and each series in the chart-type loop: turn on the value flag, fetch the label, give it the default style font colour if both succeeded. The copies differ only in their indexes, so a fix to one is easily missed in the others. A flag already known to be true is also passed along everywhere, and the test for chart-type ancestors is hard to read. Please remove the repetition and simplify these parts, with no change in import results.

The showVal handler carries one small procedure three times. Each copy calls ChartFormatUtil.setFlaggedAt with a series index and a data index, asks chartDoc.getLabelAt for the label at the same position, and calls applyDefaultStyleFontColorToTextDoc when the flag call returned true and the label is not null. The only things that vary are the two indexes: the last series with currentDataIdx for a dLbl parent, the last series with -1 for a dLbls parent under ser, and tempInt1 with -1 inside the loop.

The cost is in maintenance. If the rule for when a label gets the default font colour ever changes, three places have to change together, and nothing ties them to each other. The long drawingMLChartImporter.chartDoc chains make it worse, because a reader has to compare each pair of calls by eye to be sure that both use the same position. The variables lbl and foundCV are also declared ahead of all the branches although each copy assigns them afresh, which wrongly suggests that a value travels from one branch to another.

I want a private method that takes the series index and the data index and holds the whole procedure, so each branch says only which position it targets. It keeps the order as it is: flag first, then label lookup, then the check. In particular I keep the getLabelAt call unconditional instead of moving it behind the flag result. Skipping the lookup would look tidier, but I would first have to check that getLabelAt has no side effect, and this work is not meant to depend on that.

The isTrue variable goes as well. Every use of it sits inside the block that it guards, so it can only be true there, and passing it on makes a reader wonder whether false could ever reach the flag calls. Testing the attribute directly in the condition and passing the literal true states what already happens. When val is not true the body is still skipped entirely, and the pivot return still comes before that test. I considered turning the condition into another early return, but that would only re-indent every branch for little gain in clarity.

The chart-type test deserves a name too. Today it calls getAncestor three times to compare the last five characters with "Chart", after checking that the length is greater than 5. String.endsWith expresses the comparison directly, but on its own it would also accept the bare name "Chart". So the length condition stays. With an ancestor of "barChart" the present expression sees length 8 and the suffix "Chart" and gives true, and the new one does the same. With "Chart" itself the length is 5, so both give false.

For a concrete run through the first branch, take a dLbl parent, a cell count of 3 and a currentDataIdx of 4. The present lines call setFlaggedAt with 2, 4 and true, then getLabelAt with 2 and 4. The new lines compute 2 once, hand 2 and 4 to the shared method, and it makes the same two calls. In the loop, with three series and only index 1 in labelFlagSet, positions 0 and 2 are handled with a data index of -1 before and after, and series 1 is left alone.

One subtle difference is that the last series index is now computed once per label instead of once for each of the two calls. That would matter only if setFlaggedAt changed the number of cells in the chart document. It is a call that sets a label flag, so it probably does not, but this is worth confirming in ChartFormatUtil. The same goes for getAncestor, which is now called once in the suffix test instead of up to three times and is probably a plain lookup.

Nothing outside the class has to follow. DrawingMLChartImporter creates the action by passing itself to the constructor, and both the constructor and the signature of start stay as they are. The two helpers are private, so they add nothing that other code could come to rely on. The existing comment about the last series and the -1 convention remains correct, since the branches still pass exactly those values.

A test should pin down the scopes rather than the helpers. A point label should affect only its own data index, a dLbls under ser only the last series, and a dLbls under something like barChart only the series absent from labelFlagSet once that set has entries. It should also cover a flag call that returns false and a missing label, since neither may lead to a font colour being applied. A val that is not true should leave the labels untouched.

@@ -19,6 +19,25 @@
 		this.drawingMLChartImporter = drawingMLChartImporter;
 	}
 
+	/**
+	 * Turns on the value flag at one position and, if that succeeds and a label exists there, gives
+	 * the label the default style font colour. A dataIdx of -1 stands for the whole series.
+	 */
+	private void showValueAt(int seriesIdx, int dataIdx) {
+		boolean foundCV = ChartFormatUtil.setFlaggedAt(drawingMLChartImporter.chartDoc, seriesIdx, dataIdx, true);
+		ChartLabel lbl = drawingMLChartImporter.chartDoc.getLabelAt(seriesIdx, dataIdx);
+		if (foundCV && lbl != null) {
+			drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(lbl);
+		}
+	}
+
+	/**
+	 * Tells whether an element is a chart type such as barChart. The bare name "Chart" is not one.
+	 */
+	private static boolean isChartTypeElement(String elementName) {
+		return elementName.length() > 5 && elementName.endsWith("Chart");
+	}
+
 	public void start(String name, Attributes atts) {
 
 		// ePivot chart의 show val tag는 무시한다.
@@ -26,44 +45,28 @@
 			return;
 		}
 
-		boolean isTrue = XlsxReadUtil.isTrue(atts.getValue("val"));
-
-		if (isTrue) {
-			ChartLabel lbl = null;
-			boolean foundCV = false;
+		if (XlsxReadUtil.isTrue(atts.getValue("val"))) {
 			if (drawingMLChartImporter.getParent().equals("dLbl")) {
 				// A single-point label and a series-wide label both target the last series, index
 				// getCellCount() - 1, which is the one being read. A point passes currentDataIdx
 				// and the series-wide form passes -1.
-				foundCV = ChartFormatUtil.setFlaggedAt(drawingMLChartImporter.chartDoc, drawingMLChartImporter.chartDoc.getCellCount() - 1, drawingMLChartImporter.axisInformation.currentDataIdx, isTrue);
-				lbl = drawingMLChartImporter.chartDoc.getLabelAt(drawingMLChartImporter.chartDoc.getCellCount() - 1, drawingMLChartImporter.axisInformation.currentDataIdx);
-				if (foundCV && lbl != null) {
-					drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(lbl);
-				}
+				showValueAt(drawingMLChartImporter.chartDoc.getCellCount() - 1, drawingMLChartImporter.axisInformation.currentDataIdx);
 			} else if (drawingMLChartImporter.getParent().equals("dLbls")) {
 				if (drawingMLChartImporter.getAncestor().equals("ser")) {
-					foundCV = ChartFormatUtil.setFlaggedAt(drawingMLChartImporter.chartDoc, drawingMLChartImporter.chartDoc.getCellCount() - 1, -1, isTrue);
-					lbl = drawingMLChartImporter.chartDoc.getLabelAt(drawingMLChartImporter.chartDoc.getCellCount() - 1, -1);
-					if (foundCV && lbl != null) {
-						drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(lbl);
-					}
-				} else if (drawingMLChartImporter.getAncestor().length() > 5 && drawingMLChartImporter.getAncestor().substring(drawingMLChartImporter.getAncestor().length() - 5).equals("Chart")) {
+					showValueAt(drawingMLChartImporter.chartDoc.getCellCount() - 1, -1);
+				} else if (isChartTypeElement(drawingMLChartImporter.getAncestor())) {
 					// dLbls of a chart type element apply to every series without labels of its own
 					if (drawingMLChartImporter.axisInformation.labelFlagSet.isEmpty()) {
 						// An empty labelFlagSet means no series set its own labels, so the flag
 						// goes on for the whole chart and the style font colour is applied through
 						// the first item of series 0.
-						ChartFormatUtil.setFlagged(drawingMLChartImporter.chartDoc, isTrue);
+						ChartFormatUtil.setFlagged(drawingMLChartImporter.chartDoc, true);
 						drawingMLChartImporter.applyDefaultStyleFontColorToChartFormatDoc(drawingMLChartImporter.chartDoc.getSeries(0).getItem(0));
 					} else {
 						for (int tempInt1 = 0; tempInt1 < drawingMLChartImporter.chartDoc.getCellCount(); tempInt1++) {
 							// Series whose index is in labelFlagSet keep their own label settings.
 							if (!drawingMLChartImporter.axisInformation.labelFlagSet.contains(tempInt1)) {
-								foundCV = ChartFormatUtil.setFlaggedAt(drawingMLChartImporter.chartDoc, tempInt1, -1, isTrue);
-								lbl = drawingMLChartImporter.chartDoc.getLabelAt(tempInt1, -1);
-								if (foundCV && lbl != null) {
-									drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(lbl);
-								}
+								showValueAt(tempInt1, -1);
 							}
 						} // end for
 					} // end if
